League submission loses track of its own state. When the create request fails, the error dialog offers no retry and the next back press appears to do nothing. Pressing back while the request is running hides the spinner but the request carries on, so the user can leave the form or submit a second league. A sports-season response also hides the spinner in the middle of a submission.

Back and repeated submits should have no effect until the submission ends, and the spinner should stay up. A failed request should return the user to a working form with the option to retry the same submission. An activity restored with no submission running must not stay stuck in the submitting step.

The flow records its position in mCurStep, and the submitting step is STEP_3_SUBMIT_FORM, whose value is 3. submitCreateLeague sets that step and shows the spinner before it calls the view model. After that, several places change the step or the spinner independently of each other, and that is where the trouble starts. The comment in submitCreateLeague says that the step is set so that the back button is disabled, but the code does not deliver that.

The first weakness is in onBackPressed. At step 3 it hides binding.progress and decrements mCurStep to 2, without calling super. Nothing there stops the request. A second back press finds step 2, decrements to 1 and calls super, which according to the comment there returns the user to the splash fragment. A create response that arrives later is still handled, so the league-created step can begin while the user is looking at the sport picker.

The second weakness is the Error branch of handleCreateLeagueResponse. It hides the spinner, clears the submit result and shows a message, but it leaves mCurStep at 3. The rejected-body case under Success does set STEP_2_FILL_OUT_FORM, so the two kinds of failure end in different states. With mCurStep at 3 after an error, the first back press only lowers it to 2 and the screen does not change. With the step set to 2 in the Error branch, the same back press lowers it to 1 and reaches super.onBackPressed.

The third weakness is the shared spinner. handleFetchSportsSeasonResponse writes binding.progress directly, and so does the create handler. Suppose mCurStep is 3 and a season Success arrives, which can probably happen when the user leaves the app and comes back during a submission. The present lines set the spinner to GONE although the create request is still running. The new lines set mIsSeasonLoading to false and then call updateProgress, which sees step 3 and keeps the spinner VISIBLE.

I want the spinner to be computed from state instead of being set by whichever response arrives last. Two facts are enough: whether the season is loading, and whether mCurStep equals STEP_3_SUBMIT_FORM. A second boolean for the submission would repeat what the step already says and could drift away from it. So I add one field, mIsSeasonLoading, and a small updateProgress function that hides the spinner only when neither condition holds. moveToStep sets the step and calls updateProgress, so a change into or out of step 3 made through it always carries the spinner with it.

mIsSeasonLoading starts as true, because the activity has no season result when it is created. Its value is then replaced on every season response, and it is true only for Resource.Loading. Reset, Error and Success therefore still hide the spinner whenever no submission is running, which is what the present branches do. The season error dialog keeps its tag, title and message.

For back, the simplest correct behaviour is to return early at step 3. I consider cancelling the request instead, but this class only calls submitCreateLeague and clearSubmitCreateLeague on the view model, and neither promises to stop a call that the server may already have processed. If the user were allowed to leave, the result could still be a league they did not expect. Ignoring back also matches what the existing comments claim. At every other step, the decrement and the super call stay as they are.

Ignoring back makes it essential that step 3 always ends. Error and a rejected Success both move to step 2, and a valid Success moves to step 4. Reset means that no submission is running, so if the flow is still at step 3 it returns to the form. Loading sets step 3, which also corrects the step if a restored activity has judged too early that nothing was running.

Restoration is the remaining way to get stuck. The step comes from the saved bundle, but a request does not survive the death of the process. In that case the bundle holds 3 while a fresh view model has no value in submitCreateLeagueLD. I check for exactly that combination after the bundle is read and fall back to step 2. After a plain configuration change the view model is retained, so its value is normally Loading and the step stays at 3. I test for null instead of for Loading, because a result that has not been delivered yet should still reach the observer and be handled there.

Repeated submits need a guard as well. The OnCreateLeagueEvent handler stores the payload and submits every time it is called, so two quick taps can send two create requests. I return early when mCurStep is at least STEP_3_SUBMIT_FORM, which covers both the running submission and the league-created dialog. The guard comes before the assignment to mPayload, so the stored payload always belongs to the request that was actually sent. I do not demand step 2 exactly, because a stricter test would reject a submit for any other mismatch in the step, and that is not the problem here.

A retry fits the existing mechanism well. The season error already calls showMsgDialogWithRetry with a tag, and the sticky RetryApiRequestEvent handler reacts to that tag. mCurSport and mPayload are both kept across recreation, so everything needed to send the same request again is available. I add a second tag for league creation and use it in the Error branch. Only the Error branch offers the retry. A body with exceptions probably means that the server has rejected the form contents, and sending the same payload again would not help.

The retry handler removes the sticky event for the new tag, as it does for the season tag, and then submits only if mCurStep is 2. The Error branch sets step 2 before it shows the dialog, so an ordinary retry passes the check. A sticky event that reaches an activity at step 1 is consumed without creating anything. A retry after a timeout could still produce a second league if the server completed the first request, but pressing submit again on the form carries the same risk today.

The order inside the create handler deserves care, because clearSubmitCreateLeague probably leads to a Reset. In the Error branch the step is already 2 before the clear, so a following Reset changes nothing. In the Success branch the step is assigned after the clear, so even a Reset that is delivered immediately is overwritten by the final step. A Reset that arrives at step 4 is ignored, because the branch acts only on step 3.

Tests should pin down the transitions. An Error at step 3 should leave step 2, show the retry dialog, and let a retry event send a request with the same sport and payload. Two OnCreateLeagueEvent posts in a row should produce one request that carries the first payload. Back at step 3 should leave both the step and the spinner alone, and a season Success at step 3 should keep the spinner visible. A restore with a saved step of 3 and no submit value should give step 2, while a restore with a Loading value should stay at step 3.

@@ -54,7 +54,13 @@
     private var mCurStep = 0
     private var mCurSport: String? = null
     /**
-     * Taken from OnCreateLeagueEvent and sent together with the sport in CreateLeagueRequest.
+     * True until the first season response arrives, and again whenever a season fetch is running;
+     * updateProgress combines it with the step to decide whether the spinner is shown.
+     */
+    private var mIsSeasonLoading = true
+    /**
+     * Taken from OnCreateLeagueEvent and sent together with the sport in CreateLeagueRequest. It
+     * is kept after a failed request so that a retry can send the same form again.
      */
     private var mPayload: String? = null
     /**
@@ -132,6 +138,12 @@
             mCurSport = savedInstanceState.getString(STATE_CUR_SPORT)
             mPayload = savedInstanceState.getString(STATE_PAYLOAD)
             mCreatedFantasyTeam = savedInstanceState.getParcelable(STATE_CREATED_FANTASY_TEAM)
+
+            // A submission does not survive process death. Without a submit result in the view
+            // model nothing would ever end step 3, so the user goes back to the form.
+            if (mCurStep == STEP_3_SUBMIT_FORM && createLeagueViewModel.submitCreateLeagueLD.value == null) {
+                mCurStep = STEP_2_FILL_OUT_FORM
+            }
         }
 
         // Observers are attached after the fragment fields are set, since the sports-season
@@ -201,17 +213,15 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back is ignored while the form is being submitted.
+        // Back is ignored while the form is being submitted: the request keeps running, and its
+        // response decides which step comes next.
         if (mCurStep == STEP_3_SUBMIT_FORM) {
-            binding.progress.visibility = View.GONE
-            // Moves from step 3 back to step 2 and stays on the form, without calling super.
-            mCurStep--
-        } else {
-            // From step 2, super pops the back stack and returns to the splash fragment at step 1;
-            // from step 1, super leaves the activity.
-            mCurStep--
-            super.onBackPressed()
-        }
+            return
+        }
+        // From step 2, super pops the back stack and returns to the splash fragment at step 1;
+        // from step 1, super leaves the activity.
+        mCurStep--
+        super.onBackPressed()
     }
 
     /**
@@ -278,6 +288,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: Events.OnCreateLeagueEvent) {
+        // A second tap while a submission is running, or after the league exists, must not create
+        // another league or replace the payload that was sent.
+        if (mCurStep >= STEP_3_SUBMIT_FORM) {
+            return
+        }
         // The payload is stored so it survives recreation along with the sport.
         mPayload = event.payload
         submitCreateLeague()
@@ -334,12 +349,28 @@
         }
     }
 
+    /**
+     * Changes the step and brings the spinner in line with it, so that the two cannot drift apart
+     * during a submission.
+     */
+    private fun moveToStep(step: Int) {
+        mCurStep = step
+        updateProgress()
+    }
+
+    /**
+     * The season fetch and the submission share one spinner, so it is hidden only when neither of
+     * them is running.
+     */
+    private fun updateProgress() {
+        val isSubmitting = mCurStep == STEP_3_SUBMIT_FORM
+        binding.progress.visibility = if (mIsSeasonLoading || isSubmitting) View.VISIBLE else View.GONE
+    }
+
     private fun submitCreateLeague() {
-        // Set the current step a step forward from form submission
-        // so back button is disabled.
-        mCurStep = STEP_3_SUBMIT_FORM
-        // Any create response other than Loading hides the spinner again, and so does back.
-        binding.progress.visibility = View.VISIBLE
+        // Step 3 disables the back button and keeps the spinner up until a create response other
+        // than Loading moves the flow to another step.
+        moveToStep(STEP_3_SUBMIT_FORM)
         createLeagueViewModel.submitCreateLeague(
             CreateLeagueRequest(
                 mCurSport,
@@ -354,15 +385,14 @@
     }
 
     private fun handleFetchSportsSeasonResponse(response: Resource<DataOrError<SportsSeasonBody>>) {
+        // The spinner is not hidden directly, because a submission may still need it.
+        mIsSeasonLoading = response is Resource.Loading
+        updateProgress()
         when(response) {
-            is Resource.Reset -> {
-                binding.progress.visibility = View.GONE
-            }
-            is Resource.Loading -> {
-                binding.progress.visibility = View.VISIBLE
+            is Resource.Reset, is Resource.Loading -> {
+                // Only the spinner changes.
             }
             is Resource.Error -> {
-                binding.progress.visibility = View.GONE
                 // The tag matches the check in the sticky RetryApiRequestEvent handler, which
                 // fetches the season again.
                 showMsgDialogWithRetry(RETRY_TAG_SPORT_SEASON,
@@ -370,7 +400,6 @@
                 )
             }
             is Resource.Success -> {
-                binding.progress.visibility = View.GONE
                 // let is called without a safe call, so a null body still reaches
                 // setupSportsSeason and both fragments receive null.
                 response.data?.data.let { setupSportsSeason(it) }
@@ -385,9 +414,19 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: RetryApiRequestEvent) {
-        if (RETRY_TAG_SPORT_SEASON == event.tag) {
-            EventBus.getDefault().removeStickyEvent(event)
-            fetchSportsSeason()
+        when(event.tag) {
+            RETRY_TAG_SPORT_SEASON -> {
+                EventBus.getDefault().removeStickyEvent(event)
+                fetchSportsSeason()
+            }
+            RETRY_TAG_CREATE_LEAGUE -> {
+                EventBus.getDefault().removeStickyEvent(event)
+                // Sends the stored sport and payload again. A failed request leaves the flow at
+                // step 2, so a retry that arrives at any other step is out of date and is dropped.
+                if (mCurStep == STEP_2_FILL_OUT_FORM) {
+                    submitCreateLeague()
+                }
+            }
         }
     }
 
@@ -401,29 +440,34 @@
     private fun handleCreateLeagueResponse(response: Resource<DataOrError<CreateLeagueBody>>) {
         when(response) {
             is Resource.Reset -> {
-                binding.progress.visibility = View.GONE
+                // No submission is running, so a flow still waiting at step 3 returns to the form.
+                if (mCurStep == STEP_3_SUBMIT_FORM) {
+                    moveToStep(STEP_2_FILL_OUT_FORM)
+                }
             }
             is Resource.Loading -> {
-                binding.progress.visibility = View.VISIBLE
+                moveToStep(STEP_3_SUBMIT_FORM)
             }
             is Resource.Error -> {
-                binding.progress.visibility = View.GONE
+                // The form is current again before the dialog appears, so back works normally and
+                // the retry handler accepts the retry.
+                moveToStep(STEP_2_FILL_OUT_FORM)
                 // The submit result is cleared on both error and success before it is acted on.
                 createLeagueViewModel.clearSubmitCreateLeague()
-                val errMsg = response.data?.errorMessage
-                showMsgDialog(resources.getString(R.string.error_dialog_title), errMsg)
+                showMsgDialogWithRetry(RETRY_TAG_CREATE_LEAGUE,
+                    resources.getString(R.string.error_dialog_title), response.data?.errorMessage
+                )
             }
             is Resource.Success -> {
-                binding.progress.visibility = View.GONE
                 createLeagueViewModel.clearSubmitCreateLeague()
                 val responseBody = response.data?.data
                 // A missing body, or one with exceptions, shows the server's messages and returns
                 // to step 2, so back works normally again on the form.
                 if (responseBody == null || responseBody.hasExceptions()) {
+                    moveToStep(STEP_2_FILL_OUT_FORM)
                     showApiMsgDialog(responseBody?.exceptions)
-                    mCurStep = STEP_2_FILL_OUT_FORM
                 } else {
-                    mCurStep = STEP_4_SHOW_LEAGUE_CREATED_DIALOG
+                    moveToStep(STEP_4_SHOW_LEAGUE_CREATED_DIALOG)
                     val cLeague: CreateLeagueBody.League? = responseBody.league
                     // Fields are copied with safe calls, so a null league leaves every field null.
                     mCreatedFantasyTeam = MyFantasyTeam().apply {
@@ -494,6 +538,10 @@
          */
         private const val RETRY_TAG_SPORT_SEASON = "retry_tag_sport_season"
         /**
+         * Tag for the retry dialog of a failed league submission.
+         */
+        private const val RETRY_TAG_CREATE_LEAGUE = "retry_tag_create_league"
+        /**
          * Step values are in flow order, and onBackPressed moves between them by decrementing.
          */
         const val STEP_1_SELECT_SPORT = 1
